Rescanning for screen-casting devices on this page works on a fixed four-second timer that ignores what discovery reports. The scanning dialog keeps covering a list that has already been refreshed, and the inline spinner keeps turning after devices have appeared. A second rescan while the dialog is up opens another dialog and leaves the first one open for good. A rescan that is still running when the page is destroyed also keeps its timer alive. A rescan should end as soon as a device turns up, fall back to the same four-second limit otherwise, never stack dialogs, and be cleaned up with the page.

Today `rescan` removes both `dismissScanDialogTask` and `hideScanningTask` from the handler. It then picks an indicator from `state`. In `STATE_SHOW_LIST` it calls `setScanningView(true)` and posts `hideScanningTask` 4 * 1000 ms later. Otherwise it calls `showScanDialog` and posts `dismissScanDialogTask` with the same delay. Last, it calls `deviceManager.startDiscovery()`. Results come back through `onDevicesChanged`, which only calls `showDevices(list)`. Nothing connects the arrival of results to the indicator, so the indicator always lasts four seconds, however soon discovery answers.

That is the first weakness. Say the page shows a connected device in the info panel and the user taps the right action bar button. `state` is `STATE_SHOW_DEVICE_INFO`, so the scan dialog opens. Suppose a report with the refreshed list arrives after about a second. `showDevices` redraws the list underneath, but the dialog stays over it for three more seconds. In the inline case the spinner sits on the no-device layout. A non-empty report switches to the normal layout, and `hideScanningTask` later fires on views that are already hidden. That case is harmless to the eye, but the scan is still formally running for no reason.

The second weakness is worse. `showScanDialog` overwrites `scanDialog` with a fresh dialog and never closes the old one. `rescan` has already removed the pending `dismissScanDialogTask`, so if `rescan` runs twice while `state` is not `STATE_SHOW_LIST`, the first dialog loses its only dismissal. That is easy to trigger, because `rescan` is public and the hosting activity calls `fragment.rescan()` directly. With two calls one second apart, the second dialog closes four seconds after the second call and the first one stays open until the user cancels it, if the dialog even allows that.

The third is lifecycle. `onDestroy` removes the listener, may stop discovery and clears the WebView cache. A timer posted by `rescan` is left in the handler, so a scan dialog can outlive the page by up to four seconds and the runnable keeps the fragment reachable.

Everything here hinges on one missing idea: a rescan is a session with a start and an end. I want a single place that ends it. The end removes the timeout from the handler and runs the clearing action that fits how the scan was shown. That place gets called from three spots: when discovery reports a device, when the timeout fires, and when the page is destroyed. `rescan` calls it first, so a running session is closed properly before a new one begins.

I keep the session as a nullable `Runnable` field, `pendingRescanEnd`. It holds `hideScanningTask` for an inline scan and `dismissScanDialogTask` for a dialog scan, and it is null when nothing runs. `finishRescan` returns at once when the field is null. Otherwise it clears the field, removes `rescanTimeoutTask` from the handler and runs the stored action. The timeout becomes its own runnable, `rescanTimeoutTask`, whose only job is to call `finishRescan`. The limit moves into a named constant, `RESCAN_TIMEOUT_MS`, still 4 * 1000, so a rescan that finds nothing behaves exactly as before.

I also considered simply posting `dismissScanDialogTask` and `hideScanningTask` to run early from `onDevicesChanged`. But then the code has to remember which of them is outstanding and must not run the other one. For example, `setScanningView(false)` resets `noDeviceTitle`, `noDeviceSyn` and `rescanButton`, and a dialog scan should not touch those. Storing the exact action avoids that guesswork. I also kept both existing runnables unchanged. They are package-private and may be used elsewhere in the package, and they are still exactly the right clearing actions.

When should a report end the scan? I end it only when the report carries at least one device. For an inline scan, an empty report keeps the no-device page on screen, and the scan has not found anything yet, so the spinner should keep going. For a dialog scan, an empty report moves the page to the no-device layout, and the dialog saying it is scanning is still true until the timeout. Ending on any report would be riskier. If `startDiscovery` probably delivers a first report with the already-known list, that would kill a dialog scan almost at once. That delivery is likely asynchronous, but I have not confirmed it. With the non-empty rule, the worst such a report can do is end a dialog scan once its list has been redrawn, which is what the user asked for anyway.

One subtle point decides where the check goes. `showDevices` sorts the caller's list in place, and `updateDeviceList` removes a state 2 head from that same list. If the only device is connected, the list holds one item before `showDevices` and none after it. Checking the size afterwards would wrongly treat that report as empty. So `onDevicesChanged` computes `found` before calling `showDevices`.

Ordering inside `rescan` matters too. `finishRescan` runs first, so a leftover dialog is dismissed before `showScanDialog` replaces the reference. Then the timeout is posted. Then the indicator is shown and recorded in `pendingRescanEnd`, and only after that does discovery restart. If discovery were to call back synchronously with devices, the session already exists and is closed correctly instead of leaving a stale timer. The old comment about pending timers becomes the explanation of why a running session is finished first. The comment inside `dismissScanDialogTask` talks about the timer firing, so it changes to say the rescan ends, because that task now runs from `finishRescan` rather than from the handler. The class header gains one sentence about how long a rescan's indicator lasts.

Early calls are an edge case. `loadDevices` registers the listener and starts discovery before `handler` is created in `onCreatePageView`, so `onDevicesChanged` may run while `handler` is still null. `finishRescan` only touches `handler` when `pendingRescanEnd` is set, and it can only be set inside `rescan` after `handler.postDelayed` has succeeded. The early path therefore stays safe. In `onDestroy` I call `finishRescan` right after removing the listener. An inline scan then runs `setScanningView(false)` on views the fragment still holds, which is harmless. A dialog scan gets its dialog dismissed instead of waiting for a timer that would fire after the page is gone. The doc comment on `onDestroy` gets a sentence saying so. I leave `connectDialog` alone, because it belongs to the connect flow and not to rescanning.

Several things stay as they are. `startScan` and `scanStarted`, the no-network check, `showScanDialog`, the choice between inline progress and dialog by `state`, and `onClick` routing do not change. A rescan that finds nothing still clears after four seconds, with the same title text restored by `setScanningView(false)`.

To compare concrete runs: with an empty list shown and a two-device report one second after `rescan`, the spinner used to run for four seconds, hidden behind the normal layout after the first second. Now `found` is true, `finishRescan` runs `hideScanningTask` at that second and the timeout is removed. With two `rescan` calls one second apart in `STATE_SHOW_DEVICE_INFO` and no reports, there used to be two dialogs, and the first was never dismissed. Now the second call dismisses the first dialog, and the second closes at four seconds through `rescanTimeoutTask`.

A test should cover these cases. A second `rescan` must leave exactly one dialog showing. A report with one state 2 device must end a dialog scan even though the adapter ends up empty. An empty report must not end an inline scan, and the timeout must still end it. `onDestroy` during a dialog scan must dismiss the dialog and leave nothing posted to the handler.

@@ -4,7 +4,8 @@
  * starts discovery and shows the current list. Later changes arrive through onDevicesChanged, and
  * both routes go through showDevices. A non-empty list is sorted; if its first entry is in state
  * 2, that entry moves to a separate info panel. An empty list switches to the no-device layout and
- * starts a network check. The state field decides what rescan and the action bar button do.
+ * starts a network check. The state field decides what rescan and the action bar button do. A
+ * rescan keeps its indicator up until discovery reports a device or its timeout passes.
  */
 package com.solletia.player.activity.qscreen;
 
@@ -97,6 +98,14 @@
      */
     boolean scanStarted = false;
     private Handler handler;
+    /** How long a rescan indicator stays up when discovery reports no device in the meantime. */
+    private static final int RESCAN_TIMEOUT_MS = 4 * 1000;
+    /**
+     * Clears the indicator of the rescan in progress: hideScanningTask for the inline progress or
+     * dismissScanDialogTask for the dialog. Null while no rescan is running, so finishRescan does
+     * nothing then.
+     */
+    private Runnable pendingRescanEnd;
     /**
      * Applied to the root layout only in onCreatePageView, so setGravity must be called before the
      * page view is created to have any effect.
@@ -401,26 +410,27 @@
     }
 
     public void rescan() {
-        // Pending timers are removed first, so a timer from an earlier rescan cannot end this
-        // scan's indicator early. Each branch clears its indicator 4000 ms later, and discovery
-        // restarts either way, with results arriving through onDevicesChanged.
-        handler.removeCallbacks(dismissScanDialogTask);
-        handler.removeCallbacks(hideScanningTask);
+        // A rescan still in progress is finished first, so its dialog is closed instead of being
+        // left open underneath the new one and its timer cannot end this scan's indicator early.
+        finishRescan();
+        handler.postDelayed(rescanTimeoutTask, RESCAN_TIMEOUT_MS);
         if (state == STATE_SHOW_LIST) {
             setScanningView(true);
-            handler.postDelayed(hideScanningTask, 4 * 1000);
+            pendingRescanEnd = hideScanningTask;
         } else {
             showScanDialog();
-            handler.postDelayed(dismissScanDialogTask, 4 * 1000);
-        }
+            pendingRescanEnd = dismissScanDialogTask;
+        }
+        // Discovery restarts either way. The indicator is cleared by onDevicesChanged as soon as a
+        // report carries a device, or by rescanTimeoutTask once RESCAN_TIMEOUT_MS has passed.
         deviceManager.startDiscovery();
     }
 
     Runnable dismissScanDialogTask = new Runnable() {
         @Override
         public void run() {
-            // The dialog may never have been created or may already be closed when the timer
-            // fires.
+            // The dialog may never have been created or may already be closed, for example by the
+            // user, when the rescan ends.
             if (scanDialog != null && scanDialog.isShowing()) {
                 scanDialog.dismiss();
             }
@@ -435,9 +445,37 @@
     };
 
 
+    Runnable rescanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRescan();
+        }
+    };
+
+    /**
+     * Ends the rescan in progress, if any: its timeout is dropped and its indicator cleared. Safe
+     * to call when no rescan is running, including before handler exists.
+     */
+    private void finishRescan() {
+        if (pendingRescanEnd == null) {
+            return;
+        }
+        Runnable end = pendingRescanEnd;
+        pendingRescanEnd = null;
+        handler.removeCallbacks(rescanTimeoutTask);
+        end.run();
+    }
+
     @Override
     public void onDevicesChanged(List<DeviceItem> list) {
+        // Checked before showDevices, which removes a state 2 head from this same list.
+        boolean found = list != null && list.size() > 0;
         showDevices(list);
+        // A report with at least one device means the rescan has found something, so its
+        // indicator goes now rather than at the timeout. An empty report leaves it running.
+        if (found) {
+            finishRescan();
+        }
     }
 
     /**
@@ -498,12 +536,14 @@
 
     /**
      * The listener is removed so that DeviceManager stops calling into this fragment. Discovery
-     * keeps running while a connection exists.
+     * keeps running while a connection exists. An unfinished rescan is ended too, so its timer does
+     * not fire after the page is gone and its dialog is not left open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         deviceManager.removeListener(this);
+        finishRescan();
         if (!deviceManager.hasConnection()) {
             deviceManager.stopDiscovery();
         }
